The file chooser tests leave several behaviours of the screen unchecked. The back key is only pressed at the root, so nothing shows that it climbs out of a subfolder one level at a time without closing the screen. No listed folder has a subfolder next to a file, so the order of folders against files is never checked, and an empty folder is never opened. Saving is only tried in one folder with a password. In select mode, nothing checks the bare file name or that opening a folder keeps the screen open. These cases need coverage.

The tests build a small tree under external storage before each run. The root holds `Notes` and `docs`. `docs` holds `b.txt`, `a.TXT` and `c.png`. `Notes` is created empty and no test ever opens it. The save test opens `docs`, goes back up through the parent entry, and presses the back key once while at the root, which should show the `atRoot` toast. It then returns to `docs`, checks the name and password handling, and reads the result. The select test opens `docs`, taps `a.TXT`, and checks that the screen finishes with the full path.

The gaps follow from that setup. The back key is only exercised at the root. The existing test climbs out of `docs` by tapping the parent entry, not by pressing back. So the most common use of the back key, going one folder up from inside a subfolder, has no check at all. A screen that closed on back from a subfolder, or jumped straight to the root, would pass every current assertion.

The same holds for folder and file order. In the root there are only folders, and in `docs` there are only files. The current checks cover folders sorted among themselves, ignoring case, and files sorted among themselves. They never cover a folder next to a file. I want a folder whose listing contains both, with names chosen so that plain alphabetical order and folders-first order give different results.

I extend the fixture rather than change `docs`. Adding a subfolder to `docs` would alter the exact list the save test already asserts. That is not loosening, but it would mix two concerns into one assertion. `Notes` is free: nothing looks inside it today. So I create `Notes/zeta` as an empty folder and `Notes/alpha.txt` as a file. By plain name order `alpha.txt` would come before `zeta/`. If folders lead, as the root and parent-entry handling suggest, the listing inside `Notes` should be the parent entry, then `zeta/`, then `alpha.txt`. Opening `zeta` then also covers the empty-folder case: the only entry should be the parent entry, so the user can still get out.

Here is the concrete difference. With today's fixture, opening `Notes` would give a list of only the parent-directory string, and nothing would distinguish the two orderings. With the new fixture, the expected list is `up`, `zeta/`, `alpha.txt`, where `up` is the `paranetDir` string. An implementation that sorted everything by name together would produce `up`, `alpha.txt`, `zeta/` and fail. The root listing stays `docs/`, `Notes/`, because the new entries sit one level down.

For the back key I write a small helper that sends `KEYCODE_BACK` with a null event. This is exactly what the save test already does inline with a fully qualified `android.view.KeyEvent`. To use the helper there as well, I import `KeyEvent` and replace that inline call with the helper, so both tests press back the same way. The call itself, the key code and the null event are unchanged, so the save test's meaning does not change.

The new back-key test runs in select mode without a password. Select mode does not need any name or password input, so nothing else can get in the way. The steps are:
- Tap `Notes/` and check the mixed listing.
- Tap `zeta/` and check that only the parent entry is shown.
- Press back and expect the `Notes` listing again, with the screen not finishing.
- Press back again and expect the root listing, still not finishing.
- Press back a third time at the root and expect the `atRoot` toast as the latest toast, with the screen still open.

The last step repeats what the save test checks, but only after a real climb. That catches a state bug where the folder kept internally and the one listed drift apart. I do not assert that the earlier back presses raise no toast. Nothing in the file tells me whether any other notice appears, and checking the latest toast at the end is enough.

For saving, the current test only saves into `docs` with a password, after tapping a file whose name fills the field. The untested path is typing a name first and then moving to another folder. A folder tap could plausibly overwrite or clear the name field, the way a file tap fills it. I type `draft`, tap `Notes/`, and check that the field still reads `draft` and the screen is still open. Pressing the select button should then return `RESULT_OK`, with the full path `Notes/draft.txt` under the root and the bare name `draft.txt`.

This runs with the password flag off. That pins down that saving works without a password when none is asked for. I deliberately do not assert anything about `resultPswdKey` in this case. Whether it is absent, null or empty when no password is requested is not something this file establishes, and guessing would make the test brittle.

The select test gets two sharper checks. Right after tapping `docs/`, the screen must not be finishing: opening a folder is navigation, not a choice. The listing must also not contain `c.png`, which shows the `.txt` filter in select mode too and not only in the save test. After `a.TXT` is chosen, I also check `resultFileKey` for the bare name `a.TXT`. The save test treats the full path and the bare name as a pair, so select mode should presumably fill both. The bare name keeps the upper-case extension just as the path does. The existing path assertion stays as it is.

I considered a select-mode test with the password flag on. The file gives no hint of how select mode asks for a password before finishing, whether a tap returns at once or waits for the button. Writing that test would mean inventing behaviour, so I leave it out. Likewise, I do not test a typed name that already ends in `.txt`, because nothing here says whether the type is added again.

The comment at the top of the file describes what the tests cover. After this work it would undercount them, so I extend its last sentence to mention climbing out of nested folders with back, folders before files, and saving into a subfolder without a password. The comment in `makeFolders` about case differences still holds. I add a short note beside the new entries explaining why `zeta` and `alpha.txt` were chosen and that `zeta` stays empty.

No existing assertion is dropped or weakened. The `docs` and root listings asserted today are unaffected by the new fixture entries, because those entries sit inside `Notes`. The only change to an existing code line is the back-key call, now routed through the helper with identical arguments. Every new check states an expectation the current tests leave open: back from a subfolder, folders before files, the empty folder, folder taps keeping the name, saving without a password, and the bare name in select mode.

@@ -3,13 +3,16 @@
  * activity is started with a mode, the .txt file type and a password flag in its extras. Its
  * ListView items are read as maps by their name entry, and taps go through performItemClick. The
  * save test walks into a folder and back, tries the back key at the root, then checks the name and
- * password before the result. The select test shows a tap returning the file at once.
+ * password before the result. The select test shows a tap returning the file at once. Further
+ * tests climb out of nested folders with the back key, check that folders are listed before files
+ * and save into a subfolder without a password.
  */
 package zalveno;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,6 +48,10 @@
         new File(root, "docs/b.txt").createNewFile();
         new File(root, "docs/a.TXT").createNewFile();
         new File(root, "docs/c.png").createNewFile();
+        // Notes holds a folder and a file whose names would sort the other way round, so its
+        // listing shows whether folders come before files. Notes/zeta stays empty.
+        new File(root, "Notes/zeta").mkdirs();
+        new File(root, "Notes/alpha.txt").createNewFile();
     }
 
     private FileChooserActivity start(String mode, boolean password) {
@@ -68,6 +75,10 @@
         list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
     }
 
+    private static void back(FileChooserActivity fc) {
+        fc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
     @Test
     public void browseSelectAndSaveWithName() {
         FileChooserActivity fc = start(FileChooserActivity.saveFileKey, true);
@@ -85,7 +96,7 @@
         // open, and the later tap on docs/ still works.
         tap(list, up);
         // Back at the root stays, with a notice.
-        fc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        back(fc);
         assertEquals(fc.getString(R.string.atRoot), ShadowToast.getTextOfLatestToast());
         tap(list, "docs/");
 
@@ -114,16 +125,66 @@
         assertEquals("pw1", result.getStringExtra(FileChooserActivity.resultPswdKey));
     }
 
+    /** The back key below the root climbs one folder at a time and never closes the screen. */
+    @Test
+    public void backKeyClimbsOneFolderAtATime() {
+        FileChooserActivity fc = start(FileChooserActivity.selectFileKey, false);
+        ListView list = (ListView) fc.findViewById(R.id.lsList);
+        String up = fc.getString(R.string.paranetDir);
+        tap(list, "Notes/");
+        // Folders come before files, so zeta/ leads although alpha.txt sorts first by name.
+        assertEquals(List.of(up, "zeta/", "alpha.txt"), names(list));
+        tap(list, "zeta/");
+        // An empty folder still offers the way up.
+        assertEquals(List.of(up), names(list));
+
+        back(fc);
+        assertEquals(List.of(up, "zeta/", "alpha.txt"), names(list));
+        assertFalse(fc.isFinishing());
+        back(fc);
+        assertEquals(List.of("docs/", "Notes/"), names(list));
+        assertFalse(fc.isFinishing());
+        // Only at the root does back turn into the atRoot notice; the screen still stays open.
+        back(fc);
+        assertEquals(fc.getString(R.string.atRoot), ShadowToast.getTextOfLatestToast());
+        assertFalse(fc.isFinishing());
+    }
+
     /** Select mode without a password: a tap on a file returns it at once. */
     @Test
     public void selectModeReturnsTappedFile() {
         FileChooserActivity fc = start(FileChooserActivity.selectFileKey, false);
         ListView list = (ListView) fc.findViewById(R.id.lsList);
         tap(list, "docs/");
+        // Opening a folder is not a choice: the screen stays open and the filter still hides c.png.
+        assertFalse(fc.isFinishing());
+        assertFalse(names(list).contains("c.png"));
         tap(list, "a.TXT");
         // The returned path keeps the file's own upper-case extension.
         assertTrue(fc.isFinishing());
         assertEquals(new File(root, "docs/a.TXT").getPath(),
                 shadowOf(fc).getResultIntent().getStringExtra(FileChooserActivity.resultFolderFileKey));
+        assertEquals("a.TXT",
+                shadowOf(fc).getResultIntent().getStringExtra(FileChooserActivity.resultFileKey));
+    }
+
+    /** Save mode without a password: a folder tap moves the target folder but keeps the name. */
+    @Test
+    public void saveModeKeepsTypedNameAcrossFolders() {
+        FileChooserActivity fc = start(FileChooserActivity.saveFileKey, false);
+        ListView list = (ListView) fc.findViewById(R.id.lsList);
+        EditText name = (EditText) fc.findViewById(R.id.etFileName);
+        name.setText("draft");
+        // Walking into Notes changes where the name is saved, not the name itself.
+        tap(list, "Notes/");
+        assertEquals("draft", name.getText().toString());
+        assertFalse(fc.isFinishing());
+
+        fc.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fc).getResultCode());
+        Intent result = shadowOf(fc).getResultIntent();
+        assertEquals(new File(root, "Notes/draft.txt").getPath(),
+                result.getStringExtra(FileChooserActivity.resultFolderFileKey));
+        assertEquals("draft.txt", result.getStringExtra(FileChooserActivity.resultFileKey));
     }
 }
